A token built from an issuer DN and a subject DN says which certificate inside a PKCS #12 file is meant, but it can only hand the two DNs back as text. Whoever has opened the key store must search the entries and compare the names alone, and plain text comparison fails as soon as spacing or letter case differs. The token should be able to say which entry of a loaded key store it refers to, and whether a given X.509 certificate is the one it names. Tokens accepted today must stay accepted, with unchanged DN text.

The token exists to single out one certificate in a PKCS #12 file by issuer and subject, yet all it holds for that purpose is two strings, `issuerDN` and `subjectDN`. The constructor stores them as given, and `getSubjectDN()` returns the stored text. Nothing in the class relates those names to a real certificate, so the one question the token is built to answer has to be answered by somebody else.

The text form makes that harder than it sounds. A DN written in configuration as `CN=Signer,O=Example,C=DE` and the same name printed from a certificate as `CN=Signer, O=Example, C=DE` are the same name but different strings. I know that callers build these tokens from property values, so the spelling is whatever somebody typed. Comparing with `String.equals` gives false for this pair, and the right entry is probably missed without any hint why.

The standard library already has the right notion of equality. `X500Principal` parses a DN string, and its `equals` compares a canonical form in which extra spacing and, for the usual text attributes, letter case do not count. `X509Certificate` hands out its issuer and subject as the same type. So I keep a principal next to each DN string and compare principals. Trimming and lower-casing strings by hand would be the obvious alternative, but it goes wrong with quoted values and escaped commas, which a real parser handles.

The strings themselves must stay as they are. Policy code reads both DNs through the getters and probably compares or reports them, so returning a normalised form there could change results elsewhere. The principals are therefore additional private fields, and the getters keep returning exactly what was passed in. The new behaviour is reached only through new methods.

The delicate case is a DN that cannot be parsed. Today the constructor rejects only null, and its own comment says that an empty DN is accepted. `X500Principal` throws for text such as `Signer` with no attribute type, and letting that escape would refuse tokens that are accepted now. I catch it in a small helper, trace it at debug level and keep null as the principal. Such a token still serves its strings; it simply never matches a certificate. The comment in the constructor should say so, because otherwise a reader would wonder what happens to a malformed name.

There is a trap in that catch. The class imports its own `IllegalArgumentException`, which hides the one from `java.lang`, and the JDK class throws the latter. An unqualified catch would name the wrong type, so I write `java.lang.IllegalArgumentException` in full. It is slightly ugly but unambiguous, and a short comment explains it to the next person who is tempted to shorten it.

For the matching itself I put the certificate's principal on the left: `certificate.getIssuerX500Principal().equals( issuerPrincipal )`. With a null argument `equals` is false, so the unreadable DN needs no separate branch. Both names have to agree. With issuer `CN=Root,O=Example` and subject `CN=Signer,O=Example`, a certificate for the same subject from `CN=Other,O=Example` gives false, which is the point of carrying both names. An empty DN parses to an empty name and therefore matches only a certificate whose corresponding name is empty.

Searching the key store is then a plain walk over `aliases()`. `getCertificate( alias )` returns the first certificate of the chain for a private key entry and the certificate itself for a trusted entry, and null when the entry has none. An `instanceof X509Certificate` test covers null and other certificate types at once. For a store whose alias `a1` holds `CN=Other,O=Example` and `a2` holds `CN=signer, O=Example`, both issued by `CN=Root,O=Example`, a token with subject `CN=Signer,O=Example` yields `a2`. With the present class a caller doing a string comparison would find nothing.

I return the alias rather than the certificate or the key. With the alias the caller can fetch the chain, the key or the entry type from the store it already holds, and the token does not have to deal with key passwords. No match gives null, the same convention that `KeyStore.getCertificate` follows. A `KeyStoreException` from a store that has not been loaded goes straight to the caller, since that is a mistake in using the store and not a missing entry.

Two limits belong in the documentation. The order of the DN parts still counts, so `C=DE,O=Example` and `O=Example,C=DE` are different names; ignoring the order would equate names that are really distinct. And issuer plus subject need not be unique: a renewed certificate often keeps both, so a store can contain two matching entries. The first one in the store's own order wins, and I state that instead of inventing a preference the token has no data for.

A test should pin down that spacing and case differences match, that a wrong issuer with the right subject does not, and that reversed parts do not. It should also check that an unparsable DN still constructs, returns its text unchanged and finds no alias, and that a store without a matching entry gives null. Construction with a null DN must go on throwing the same exception as now, because the principals are only built after both null checks have passed.

@@ -1,4 +1,12 @@
 package com.sap.aii.security.lib.keystore;
+
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+
+import javax.security.auth.x500.X500Principal;
 
 import com.sap.aii.security.lib.exception.IllegalArgumentException;
 import com.sap.aii.security.lib.util.Categories;
@@ -8,6 +16,8 @@
 /**
  * <p>
  * This Class defines the PKCS #12 Personal-Information-Exchange object.
+ * The certificate that is meant is named by its Issuer DN and its Subject DN. The token can
+ * find the matching entry in a loaded key store.
  * </p>
  *
  */
@@ -34,6 +44,14 @@
 	/** THe Subject DN */
 	private String subjectDN = null;
 
+
+	/** The Issuer DN as a comparable name, or <code>null</code> if the text is not a readable DN */
+	private X500Principal issuerPrincipal = null;
+
+
+	/** The Subject DN as a comparable name, or <code>null</code> if the text is not a readable DN */
+	private X500Principal subjectPrincipal = null;
+
     
   /**
    * <p>
@@ -56,7 +74,8 @@
 	
 		// Check if the Issuer-DN is set
 		if( issuerDN == null ) {
-			// Both DNs are required. Only null is rejected, so an empty DN is accepted.
+			// Both DNs are required. Only null is rejected, so an empty DN is accepted. A DN that
+			// cannot be parsed is accepted as well, but it never matches a certificate.
 			throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[] { IllegalArgumentException.class.getSimpleName(), METHOD, "NULL", "Issuer-DN" }, null );
 		}
 		// Check if the Subject-DN is set
@@ -72,6 +91,9 @@
 		// The DNs are set after all checks, so an instance never holds a null DN.
 		this.issuerDN = issuerDN;
 		this.subjectDN = subjectDN;
+		// The getters return the text as given; only the matching uses the parsed names.
+		this.issuerPrincipal = toPrincipal( issuerDN );
+		this.subjectPrincipal = toPrincipal( subjectDN );
 	}
 		
 	
@@ -96,4 +118,56 @@
 		return subjectDN;
 	}
 	
+
+	/**
+	 * <p>
+	 * This checks whether a certificate carries the Issuer DN and the Subject DN of this token.
+	 * The DNs are compared as names and not as text. The order of their parts is significant.
+	 * </p>
+	 * @param certificate The certificate to check.
+	 * @return   <code>true</code> if both DNs match or otherwise <code>false</code>.
+	 */
+	public boolean matchesCertificate( X509Certificate certificate ) {
+		// The principal of an unreadable DN is null, and equals( null ) is false.
+		return certificate.getIssuerX500Principal().equals( issuerPrincipal )
+			&& certificate.getSubjectX500Principal().equals( subjectPrincipal );
+	}
+
+
+	/**
+	 * <p>
+	 * This finds the key store entry whose certificate is named by this token. If several
+	 * entries match, the first one in the order of the key store is taken.
+	 * </p>
+	 * @param keyStore The loaded key store.
+	 * @return   The alias of the entry or <code>null</code> if no entry matches.
+	 * @throws KeyStoreException if the key store has not been loaded.
+	 */
+	public String findAlias( KeyStore keyStore ) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while( aliases.hasMoreElements() ) {
+			String alias = aliases.nextElement();
+			Certificate certificate = keyStore.getCertificate( alias );
+			if( certificate instanceof X509Certificate && matchesCertificate( (X509Certificate)certificate ) ) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+
+	/** Parses a DN. Returns <code>null</code> if the text is not a readable DN. */
+	private static X500Principal toPrincipal( String dn ) {
+		final String METHOD = "toPrincipal( String )";
+		try {
+			return new X500Principal( dn );
+		} catch( java.lang.IllegalArgumentException e ) {
+			// Qualified, because the imported exception of the same name is a different class.
+			if( LOCATION.beDebug() ) {
+				LOCATION.debugT( CATEGORY, "PKCS12IssuerToken " + METHOD, "The DN {0} cannot be parsed: {1}.", new Object[] { dn, e.getMessage() } );
+			}
+			return null;
+		}
+	}
+
 } // End of PKCS12IssuerToken
